The character strip sometimes styles its cells wrongly because each cell's look depends on leftovers rather than on where the cell sits in the list.

When only a selected text colour is configured, a recycled cell that last showed the selected character keeps that colour. The first and last cells get their edge margins only if the TextView hands back the same String object. The cell height is shared by every adapter instance, so a strip without a configured height inherits another strip's. Tap selection and selection from code are two copies of the same logic.

Each cell should be styled from its position and this adapter's own configuration, with selection behaving exactly as it does now.

Today `onBindViewHolder` sets the cell text and then chooses one of three width strings by comparing `position` with `selectedPosition`. It passes that string to `applyProperties`, which works backwards from the width. If the width equals `SELECTED_HOLDER_WIDTH` it applies the selected colour and shows the circle. Otherwise it applies `textColor` and hides the circle. Both colour calls are conditional: the selected colour only when `selectedTextColor` is non-null, the normal colour only when `textColor` is non-null. When a strip configures only `SELECTED_TEXT_COLOR`, no code ever puts the colour back.

RecyclerView recycles holders, and after `notifyDataSetChanged` a row can be rebound with a holder that previously showed a different row. Take the list "A:1,B:2,C:3", `SELECTED_TEXT_COLOR` set to a red and no `TEXT_COLOR`. Tapping B paints B's holder red. Tapping C rebinds everything. If the holder that showed B is reused for A or B, the else branch finds `textColor` null, does nothing, and that cell stays red while C is also red. The width comment already says recycled holders keep state they should not. The text colour has the same problem and is not handled.

The edge margins have a different weakness. `applyProperties` decides margins by testing `holder.charTextView.getText() == valuesList.get(0)` and the same for the last entry. That is a reference comparison between the CharSequence the TextView returns and the String in the list. It works only while the TextView stores and returns the very same String object it was given. If the text gets copied into another buffer, for example by a spannable buffer type, an input filter or later styling, the comparison silently fails and neither edge cell gets its margin. Switching to `equals` is no better, because then any value that repeats the first or last character would pick up the edge margin as well. The adapter already knows the answer from the position.

`HOLDER_HEIGHT` is static and is written only when `BUTTON_HEIGHT` is configured. The field's own comment admits the consequence: an adapter without that property uses whatever height an earlier instance set. With two strips on different screens, one configured and one not, the unconfigured strip's height depends on which was built first. That is per-widget configuration leaking across widgets. It becomes an instance field, `holderHeight`. When the property is absent it stays null, and null is what `heightAdjustment` already receives for the first adapter today, so that path is not new.

Finally, the selection logic exists twice. The tap listener and `setSelectedChar` both set `selectedPosition`, call `notifyDataSetChanged`, build a `KeyValuePair`, scroll when the last item is chosen and call `onCharSelected`. The only real difference is that a tap on the already selected cell is ignored, while `setSelectedChar` notifies and calls back anyway. Any fix to one copy has to be mirrored in the other.

My approach is to make the bound position the single input to styling. `applyProperties` takes the holder and the position and derives everything from them. It decides whether the cell is selected, picks the width (selected, neighbour when the position is one either side of `selectedPosition`, otherwise normal), sets colour and circle, and sets margins from `position == 0` and `position == getItemCount() - 1`. `onBindViewHolder` shrinks to setting the text, calling `applyProperties(holder, position)` and installing the listener.

The width-string parameter only encoded what the position already says. Keeping it would mean the margin code still has no position to work with. The existing comment with the 3/2/4 example moves with the width decision so it stays next to the code it describes.

For the colour reset, parsing `textColor` again is not enough, because the failing case is exactly the one where `textColor` is null. Instead, the view holder records `charTextView.getTextColors()` in its constructor. `onCreateViewHolder` calls `applyTextViewProperties` before constructing the holder, so that colour list is either the configured `TEXT_COLOR` or whatever the cell layout declares. Every non-selected bind restores it. The selected bind uses `selectedTextColor` when present, and otherwise also restores the default, so no state from a previous bind survives.

When `TEXT_COLOR` is configured the visible result is the same colour as before. It just comes from the recorded list instead of `Color.parseColor(textColor)` on every bind. I guard against a null list, which `getTextColors` should not return in practice, because `setTextColor(ColorStateList)` does not accept null on all platform versions. That needs an import of `android.content.res.ColorStateList`, used only for the holder field.

For selection, a private `selectPosition(int position, boolean notifyWhenUnchanged)` holds the shared sequence. It ignores positions outside `0..getItemCount() - 1`, which covers the -2 that `getIndexFromKey` returns for an unknown key. It returns early when the position is already selected and the flag is false. Otherwise it updates, rebinds, builds the pair, scrolls for the last item and calls back, in the same order as now. `setSelectedChar` passes `true`, keeping its "notify even when unchanged" contract, and the tap passes `false`. The widget's call `charSelectorAdapter.setSelectedChar(selectedChar)` keeps its signature and behaviour. I keep `notifyDataSetChanged` so the listener's captured position stays valid for the reason its comment gives. Moving to targeted item notifications would be a separate concern.

Edge cases need care. For a one-item list, the old code tested the first value before the last in an else-if, so the single cell got only the 12-unit left margin. Now position 0 is both first and last, so it gets the left margin and the 8-unit right margin together. That is a small visible change and arguably the correct one. For a selection at 0 or at the end, the neighbour test produces -1 or `getItemCount()`, and no bound position matches either, as before. With nothing selected, the -2 sentinel still gives neighbours -3 and -1, so the comment on `selectedPosition` remains accurate. A selected cell without `SELECTED_TEXT_COLOR` now explicitly shows the default colour instead of whatever the recycled holder last had. For a freshly created holder that is the same colour anyway.

A test should pin down a few things. Using the three-letter list above with only a selected colour, after selecting B and then C, every bound holder except C's should report the recorded default colour. Margins should depend only on position: with a list whose first and last values are identical, say "A:1,B:2,A:3", position 0 gets left 12, position 2 gets right 8 and position 1 gets none, all converted through `widthAdjustment`. Two adapters built one with `BUTTON_HEIGHT` and one without should create cells of different heights, regardless of construction order. `setSelectedChar` with the current key should still call back, and a tap on the current cell should not. An unknown key should do nothing.

Under the present lines, the second strip in the height test gets the first strip's height, and a reused holder stays red. Under the new lines, the height is the strip's own and the reused holder returns to its default colour.

@@ -11,6 +11,7 @@
 package com.i2c.mobile.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,10 @@
 
     private static final String NORMAL_HOLDER_WIDTH = "26";
     /**
-     * Static and assigned only when BUTTON_HEIGHT is configured, so an adapter without that
-     * property uses whatever height an earlier instance set, or null if none did.
-     */
-    private static String HOLDER_HEIGHT;
+     * This adapter's own BUTTON_HEIGHT; stays null when the property is not configured, and is
+     * then passed to BaseMethods.heightAdjustment as null rather than taken from another instance.
+     */
+    private String holderHeight;
     private static final String SELECTED_HOLDER_WIDTH = "28";
     private static final String NEIGHBOUR_HOLDER_WIDTH = "25";
     private static final String RECYCLER_VIEW_MARGIN_LEFT = "12";
@@ -86,46 +87,54 @@
             this.fontSize = this.charSelectorWidget.getPropertyValue(PropertyId.FONT_SIZE.getPropertyId());
         }
         if (this.charSelectorWidget.isPropertyConfigured(PropertyId.BUTTON_HEIGHT.getPropertyId()) && !BaseMethods.isNullOrEmptyString(this.charSelectorWidget.getPropertyValue(PropertyId.BUTTON_HEIGHT.getPropertyId()))) {
-            HOLDER_HEIGHT = this.charSelectorWidget.getPropertyValue(PropertyId.BUTTON_HEIGHT.getPropertyId());
-        }
-    }
-
-    /**
-     * Only the selected width shows the circle and the selected color; neighbour and normal cells
-     * differ from each other only in width.
-     */
-    private void applyProperties(CharSelectorViewHolder holder, String holderWidth) {
+            this.holderHeight = this.charSelectorWidget.getPropertyValue(PropertyId.BUTTON_HEIGHT.getPropertyId());
+        }
+    }
+
+    /**
+     * Styles a cell from its adapter position alone: the selected position gets the selected
+     * width, circle and selected color, its two neighbours the narrower width, and the first and
+     * last positions their edge margins. Every property is set on each bind, so a recycled holder
+     * keeps nothing from the cell it showed before.
+     */
+    private void applyProperties(CharSelectorViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
-        if (holderWidth.equals(SELECTED_HOLDER_WIDTH)) {
-            if (selectedTextColor != null) {
-                holder.charTextView.setTextColor(Color.parseColor(selectedTextColor));
-            }
-            holder.selectedBackground.setVisibility(View.VISIBLE);
+        boolean isSelected = position == selectedPosition;
+        String holderWidth;
+        // With selectedPosition 3, position 3 gets width 28, positions 2 and 4 get 25, and every
+        // other position 26.
+        if (isSelected) {
+            holderWidth = SELECTED_HOLDER_WIDTH;
+        } else if (position == selectedPosition - 1 || position == selectedPosition + 1) {
+            holderWidth = NEIGHBOUR_HOLDER_WIDTH;
         } else {
-            if (textColor != null) {
-                holder.charTextView.setTextColor(Color.parseColor(textColor));
-            }
-            holder.selectedBackground.setVisibility(View.GONE);
-        }
+            holderWidth = NORMAL_HOLDER_WIDTH;
+        }
+
+        if (isSelected && selectedTextColor != null) {
+            holder.charTextView.setTextColor(Color.parseColor(selectedTextColor));
+        } else if (holder.defaultTextColors != null) {
+            // Restores the color the cell was created with, so a holder that last showed the
+            // selected cell does not keep the selected color when TEXT_COLOR is not configured.
+            holder.charTextView.setTextColor(holder.defaultTextColors);
+        }
+        holder.selectedBackground.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Width is set on every bind because recycled holders keep the width of the cell they last
         // showed.
         ViewGroup.LayoutParams lp = holder.cellLayout.getLayoutParams();
         lp.width = BaseMethods.widthAdjustment(holderWidth, charSelectorWidget.getContext());
         holder.cellLayout.setLayoutParams(lp);
 
-        // The holder showing the first value gets a left margin of 12 units and the one showing
-        // the last value a right margin of 8; any other holder is reset to zero so a recycled edge
-        // cell loses its margin.
+        // Position 0 gets a left margin of 12 units and the last position a right margin of 8;
+        // any other position is reset to zero so a recycled edge cell loses its margin. Margins
+        // follow the position rather than the text the TextView returns, and a one-item list
+        // gets both.
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.cellLayout.getLayoutParams();
-        if (holder.charTextView.getText() == valuesList.get(0)) {
-            p.setMargins(BaseMethods.widthAdjustment(RECYCLER_VIEW_MARGIN_LEFT, context), 0, 0, 0);
-        } else if (holder.charTextView.getText() == valuesList.get(getItemCount() - 1)) {
-            p.setMargins(0, 0, BaseMethods.widthAdjustment(RECYCLER_VIEW_MARGIN_RIGHT, context), 0);
-        } else {
-            p.setMargins(0, 0, 0, 0);
-        }
+        int leftMargin = position == 0 ? BaseMethods.widthAdjustment(RECYCLER_VIEW_MARGIN_LEFT, context) : 0;
+        int rightMargin = position == getItemCount() - 1 ? BaseMethods.widthAdjustment(RECYCLER_VIEW_MARGIN_RIGHT, context) : 0;
+        p.setMargins(leftMargin, 0, rightMargin, 0);
         holder.cellLayout.setLayoutParams(p);
     }
 
@@ -141,7 +150,7 @@
 
         ViewGroup.LayoutParams lp = cellLayout.getLayoutParams();
         lp.width = BaseMethods.widthAdjustment(NORMAL_HOLDER_WIDTH, context);
-        lp.height = BaseMethods.heightAdjustment(HOLDER_HEIGHT, context);
+        lp.height = BaseMethods.heightAdjustment(holderHeight, context);
         cellLayout.setLayoutParams(lp);
 
         textView.setTypeface(BaseMethods.getTypeface(context, fontName));
@@ -195,43 +204,44 @@
      * already selected, and an unknown key does nothing.
      */
     public void setSelectedChar(String key) {
-
-        Integer index = getIndexFromKey(key);
-        if (index >= 0) {
-            selectedPosition = index;
-            notifyDataSetChanged();
-
-            if (callback != null) {
-
-                KeyValuePair pair = new KeyValuePair();
-                pair.setKey(keysList.get(selectedPosition));
-                pair.setValue(valuesList.get(selectedPosition));
-
-                // Scrolls only when the last item is chosen, bringing the end of the strip into
-                // view.
-                if (selectedPosition == getItemCount() - 1) {
-                    recyclerView.smoothScrollToPosition(getItemCount() - 1);
-                }
-                callback.onCharSelected(pair);
-            }
+        selectPosition(getIndexFromKey(key), true);
+    }
+
+    /**
+     * The single selection path for taps and setSelectedChar. A position outside the list, such as
+     * the -2 returned for an unknown key, is ignored. An already selected position is ignored too
+     * unless notifyWhenUnchanged is set; otherwise every row is rebound and the chosen key/value
+     * pair goes to the callback.
+     */
+    private void selectPosition(int position, boolean notifyWhenUnchanged) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPosition == position && !notifyWhenUnchanged) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (callback != null) {
+
+            KeyValuePair pair = new KeyValuePair();
+            pair.setKey(keysList.get(selectedPosition));
+            pair.setValue(valuesList.get(selectedPosition));
+
+            // Scrolls only when the last item is chosen, bringing the end of the strip into
+            // view.
+            if (selectedPosition == getItemCount() - 1) {
+                recyclerView.smoothScrollToPosition(getItemCount() - 1);
+            }
+            callback.onCharSelected(pair);
         }
     }
 
     @Override
     public void onBindViewHolder(CharSelectorViewHolder holder, final int position) {
         holder.charTextView.setText(valuesList.get(position));
-
-        // With selectedPosition 3, position 3 gets width 28, positions 2 and 4 get 25, and every
-        // other position 26.
-        if (selectedPosition == position) {
-            applyProperties(holder, SELECTED_HOLDER_WIDTH);
-        } else if (position == selectedPosition - 1) {
-            applyProperties(holder, NEIGHBOUR_HOLDER_WIDTH);
-        } else if (position == selectedPosition + 1) {
-            applyProperties(holder, NEIGHBOUR_HOLDER_WIDTH);
-        } else {
-            applyProperties(holder, NORMAL_HOLDER_WIDTH);
-        }
+        applyProperties(holder, position);
 
         // The listener keeps the position of this bind, which stays valid because each selection
         // change calls notifyDataSetChanged and rebinds every row.
@@ -240,23 +250,7 @@
             public void onClick(View v) {
                 // Re-tapping the selected cell is ignored, so the callback fires only on a real
                 // change.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (callback != null) {
-
-                        KeyValuePair pair = new KeyValuePair();
-                        pair.setKey(keysList.get(selectedPosition));
-                        pair.setValue(valuesList.get(selectedPosition));
-
-                        if (selectedPosition == getItemCount() - 1) {
-                            recyclerView.smoothScrollToPosition(getItemCount() - 1);
-                        }
-                        callback.onCharSelected(pair);
-
-
-                    }
-                }
+                selectPosition(position, false);
             }
         });
 
@@ -278,12 +272,16 @@
         TextView charTextView;
         View cellLayout;
         ImageView selectedBackground;
+        // The text colors right after creation (configured TEXT_COLOR or the layout's own), used
+        // to reset cells that are not drawn in the selected color.
+        ColorStateList defaultTextColors;
 
         public CharSelectorViewHolder(View itemView) {
             super(itemView);
             cellLayout = itemView;
             charTextView = itemView.findViewById(R.id.charSelectorTextView);
             selectedBackground = itemView.findViewById(R.id.charSelectorSelectedCircleBg);
+            defaultTextColors = charTextView.getTextColors();
         }
     }
 }
